Tidy up how ToolboxWebAppView sends actions to its view model. The tips bubble handles a dismissal and a click with the same attached check and the same call, written out twice, so a later change to one can easily miss the other. The four actions the view sends also appear only as bare numbers at their call sites, and the reader has to work out what each one means. The rule for reporting the bubble should exist once, and every sent action should be readable by name. Behaviour must stay exactly the same, including the numbers and the order of calls.

The view talks to its view model through viewModel.handle with an integer. On attach it sends 1000 together with extensionId, an opening more menu sends 1001, a click sends 1002 once isMediaRoomJoined returns true, and the tips bubble sends 1003. Each number is a literal at the place where it is used. A nearby comment helps in some of these places, but the number itself says nothing about its meaning.

The bubble is where this becomes real duplication. dismissListener and clickListener both contain the same three lines: check isViewModelAttached, then call viewModel.handle(1003). The only difference is that clickListener goes on to call ToolBarTipsHelper.dismissPopupWindows(). The attached check matters, because a bubble can outlive the model, and the present comment explains exactly that. With two copies, someone can adjust the check or the action in one listener and leave the other behind, and nothing in the code would reveal the mismatch.

I move the shared part into one private method, reportTipsClosed, and let both listeners call it. The explanation of the detach case moves with the check, so it sits on the code that it describes. The comment at the bubble then only has to say that both listeners report the same way and that a click also dismisses the popup windows. I considered making a single lambda and passing it as both listeners, but the click has its extra step, so it would still need a wrapper. A method also avoids assuming that the two listener parameters have the same function type.

For the numbers I use constants in a private companion object: ACTION_REQUEST_ITEM, ACTION_MORE_MENU_OPENED, ACTION_CLICK and ACTION_TIPS_CLOSED. An enum would need a conversion back to an integer at every call, which is more machinery than four values deserve. Keeping the companion private means the class gains no new public surface. The constants cover only what the view sends. The names in the VMProperty and VMCall annotations reuse some of the same values for traffic in the other direction, so sharing one constant between them would suggest a link that does not exist. A short comment above the constants records this.

Take a click on the bubble while a model is attached. Today clickListener finds isViewModelAttached true, calls viewModel.handle(1003) and then calls dismissPopupWindows(). Afterwards it calls reportTipsClosed, which makes the same check and sends ACTION_TIPS_CLOSED, still 1003, and then dismissPopupWindows() runs. If the model is already detached, the check is false in both versions, nothing is sent, and the popup windows are still dismissed. A plain dismissal sends 1003 when attached and does nothing when detached, before and after.

One detail is worth preserving on purpose. Dismissing the popup windows from a click may well trigger dismissListener too, in which case 1003 is sent twice. Whether that happens depends on ToolBarTipsHelper and would have to be checked there. I do not try to suppress a second report, because the receiving side may rely on it and this work is meant to change no behaviour. For the same reason the report stays ahead of the dismissal in clickListener.

The other three call sites change only in how the number is written. A tile click after the media room is joined still sends 1002, and one before that still returns early without sending anything. Attaching still registers with EventBus, calls super and then sends 1000 with Variant.ofString(extensionId). A ToggleMoreMenuEvent with open set to true still sends 1001, and one with open set to false still sends nothing. The binding class and the existing test both cast to ToolboxWebAppView, and that type keeps its name and its public members.

A test should pin down the integers that actually reach handle, written as literals rather than through the constants, so that a mistyped constant would fail. The most useful cases are a bubble dismissal and a bubble click, each with a model attached and with it detached. The click cases should also assert that the popup windows are dismissed either way, and that the report comes first when there is one.

@@ -71,7 +71,7 @@
                 if (!(activity as InMeetingController).isMediaRoomJoined()) {
                     return@setOnThrottleClickListener
                 }
-                viewModel.handle(1002)
+                viewModel.handle(ACTION_CLICK)
             }
         )
     }
@@ -102,19 +102,13 @@
             return false
         }
         LoggerHolder.log(6, LogTag.DEFAULT.name, "web_app_log ToolboxWebAppView:  showTips: $params", null, "unknown_file", "unknown_method", 0)
-        // Dismissing and clicking both report action 1003, but only while a view model is still
-        // attached, so a bubble that outlives a detach never reaches a missing model. A click also
+        // Dismissing and clicking both report to the view model in the same way. A click also
         // dismisses the popup windows itself.
         val bubble = ToolBarTipsHelper.createArrowTipsBubbleToolbar(
-            params, dismissListener = {
-                if (isViewModelAttached) {
-                    viewModel.handle(1003)
-                }
-            },
+            params,
+            dismissListener = { reportTipsClosed() },
             clickListener = {
-                if (isViewModelAttached) {
-                    viewModel.handle(1003)
-                }
+                reportTipsClosed()
                 ToolBarTipsHelper.dismissPopupWindows()
             }
         )
@@ -132,7 +126,7 @@
         EventBus.getDefault().register(this)
         super.onViewModelAttached(vm)
         // Request the web app item for this extension
-        viewModel.handle(1000, Variant.ofString(extensionId))
+        viewModel.handle(ACTION_REQUEST_ITEM, Variant.ofString(extensionId))
     }
 
     override fun onViewModelDetached() {
@@ -147,7 +141,26 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMoreMenuToggle(event: ToolbarModuleView.ToggleMoreMenuEvent) {
         if (event.open) {
-            viewModel.handle(1001)
+            viewModel.handle(ACTION_MORE_MENU_OPENED)
         }
     }
+
+    /**
+     * Tells the view model that the tips bubble was dismissed or clicked. Does nothing unless a
+     * model is still attached, so a bubble that outlives a detach never reaches a missing model.
+     */
+    private fun reportTipsClosed() {
+        if (isViewModelAttached) {
+            viewModel.handle(ACTION_TIPS_CLOSED)
+        }
+    }
+
+    private companion object {
+        // Actions this view sends to the view model. The VMProperty and VMCall names reuse some of
+        // the same values for the other direction and are unrelated to these.
+        const val ACTION_REQUEST_ITEM = 1000
+        const val ACTION_MORE_MENU_OPENED = 1001
+        const val ACTION_CLICK = 1002
+        const val ACTION_TIPS_CLOSED = 1003
+    }
 }
